KYC screens keep reacting to repository events while the app is in the background. Toasts then appear over other apps, snackbars time out unseen, and asking for the exit warning at that point throws. Hold these back once the screen's state is saved and show them when the user returns. If several snackbar messages arrive meanwhile, only the newest matters; toasts should keep their order, with identical texts shown once. Anything held may be dropped if the view is destroyed first. While the screen is in use, everything should appear immediately, as it does today.

The three kinds of feedback involved here are the toast built in the `toastMessages()` collector, the snackbar sent through `showMessage`, and the warning opened by `showWarningCancelKyc`. None of them asks whether the user can currently see the screen. The fragment does record the relevant moment, because `stateSaved` becomes true in `onSaveInstanceState` and false in `onResume`, but these three paths do not consult it. The need is therefore to connect a signal that already exists to the places that show something.

The toast collector runs in `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled when the view is destroyed, not when the screen stops, so a collector stays active after the user presses Home. KYC work such as an upload or a check probably finishes at exactly such a moment. The toast then appears over whatever app the user has moved to, with no context, and it is gone by the time they come back.

The snackbar has the opposite problem. `showMessage` calls `kycActivity.showSnackbar(message)` at once, and on a stopped activity the message probably runs through its display time with nobody watching. The user returns to a screen that looks idle and has no hint that something failed. Since `showError` ends in `showMessage(errorMessage)`, error texts take this route too, so `showMessage` is the right place to hold them.

The exit warning is the strictest case. It is a dialog shown through the child fragment manager, and a fragment manager throws `IllegalStateException` for an ordinary transaction after the state is saved. Most callers open the warning from a back press, which needs a visible screen, so this is rare in practice. Still, the method is public and takes its arguments from any code path, and the same holding rule covers it at little cost.

I considered wrapping the collectors in `repeatOnLifecycle`. That stops collection in the background, but whether a missed value is delivered later depends on how the repository builds its flows, which would have to be checked. With a shared flow that has no replay, the message would simply disappear. It also does nothing for direct calls to `showMessage` or `showWarningCancelKyc`, because those do not pass through a collector. Holding the result inside the fragment works whatever kind of flow sits behind it.

Another candidate is the framework's own `isStateSaved`. It answers nearly the same question, but the held items need a release point, and `onResume` is where the existing flag is cleared. Using `stateSaved` for both decisions means that holding ends exactly where release begins. In the short stretch between start and resume the flag is still true, so a message arriving there waits for a moment and is then shown with the others.

The three kinds need different storage. For snackbars I keep a single nullable `heldSnackbar`, because a newer snackbar would most likely replace an older one on screen anyway, and replaying a series of them would only make the texts flash past. Toasts are queued by the system, so their order is meaningful, and `heldToasts` is a `linkedSetOf<String>()`, which preserves arrival order and ignores repeats. The warning needs its two arguments, so a small private `ExitWarning` carries `cancelVerification` and `step`.

Take an error whose text is "Upload failed", arriving after the state is saved. At present `showMessage("Upload failed")` goes straight to the activity while the screen is hidden. With the new check, `heldSnackbar` becomes "Upload failed" and nothing is displayed. If "Connection lost" follows before the user returns, it overwrites the first text, and the next `onResume` shows one snackbar reading "Connection lost".

Now take three toast resources that resolve to "Saved", "Saved" and "Try again" in the background. Today that gives three toasts over another app. With the holding in place the set contains "Saved" and "Try again", and both are shown in that order on return. For the dialog, `showWarningCancelKyc(true, "selfie")` in the same state currently ends in the exception. It will store `ExitWarning(true, "selfie")` and open the warning with those same values on resume.

The release order inside `onResume` matters. The flag has to be cleared before the held items are replayed, because the replay goes through the same `showToast`, `showMessage` and `showWarningCancelKyc` functions. If `stateSaved` were still true, each item would be put straight back into storage. Calling `super.onResume()` first is also right, since by the time a fragment's `onResume` runs its child fragment manager accepts transactions again, so the dialog can be shown from there.

Held items need an end as well as a beginning. If the view is destroyed before the fragment resumes, a message about the earlier view could otherwise surface much later, when the fragment gets a new view and resumes. Clearing all three fields in `onDestroyView` avoids that. The cost is that a configuration change made in the background can discard a held message, because the recreated fragment is a new instance. Saving it in the bundle would not help, since these messages arrive after `onSaveInstanceState` has already run.

The toast text is still resolved with `getString` inside the collector, so the fragment holds finished strings and not resource ids. This lets the set compare what the user would actually read, so two different resources with the same wording also count as one. Moving the `Toast.makeText` call into a private `showToast` gives the collector and the replay one shared path, and the duration stays `Toast.LENGTH_SHORT`.

For callers the signatures do not change. `showWarningCancelKyc` keeps its default of false for `cancelVerification`, so both `showWarningCancelKyc(step = "profession_information")` and the positional form with true and a step name still compile. While the screen is in use `stateSaved` is false, each new check falls through, and the same calls run immediately. What a caller can notice is that a call made after the state is saved returns without having displayed anything yet. Subclasses that override `onResume` or `onDestroyView` must call through to the base, which `Fragment` already requires.

A test should drive a host activity out of the resumed state so that the state is saved, then emit values and check that nothing is shown until it resumes. It should pin down that only the last of two snackbar texts appears, that toasts keep their order without repeats, and that a warning requested in the background opens once with the original `step` and `cancelVerification`. A second resume must show nothing again, which confirms that the fields are emptied after release. One more case should destroy the view before resuming and expect silence.

@@ -3,7 +3,8 @@
  * KycViewModel and typed access to the host activity. When a view is created it collects three
  * repository flows within the view lifecycle: loading state goes to the activity, errors go
  * through showError to a snackbar, and string resources become short toasts. Subclasses also get a
- * confirmation dialog for leaving the flow and a way to open live chat.
+ * confirmation dialog for leaving the flow and a way to open live chat. Toasts, snackbars and that
+ * dialog are held back once the instance state is saved and are shown on the next resume.
  */
 package kyc.ui.base
 
@@ -32,8 +33,18 @@
 
 abstract class KycBaseFragment : Fragment() {
 
-    // Set once the instance state is saved, cleared again on resume
+    // Set once the instance state is saved, cleared again on resume. While it is set, anything meant
+    // for the user is held in the fields below.
     private var stateSaved = false
+
+    // Only the newest snackbar text is held, so that returning does not flash through old ones
+    private var heldSnackbar: String? = null
+
+    // Toast texts in order of arrival, each text once
+    private val heldToasts = linkedSetOf<String>()
+
+    // The latest request for the exit warning
+    private var heldExitWarning: ExitWarning? = null
 
     val analyticsManager: AnalyticsManager by inject()
 
@@ -61,12 +72,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, otherwise the released items would be held again
         stateSaved = false
+        releaseHeldItems()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held items belong to the view that is going away and would be out of date on a new one
+        heldSnackbar = null
+        heldToasts.clear()
+        heldExitWarning = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +109,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             kycSession.toastMessages().collectLatest { errorRes ->
-                Toast.makeText(
-                    requireContext(),
-                    getString(errorRes),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(errorRes))
             }
         }
     }
@@ -108,11 +125,51 @@
         showMessage(errorMessage)
     }
 
+    /**
+     * Shows the text in a snackbar. Once the instance state is saved, the text waits for the next
+     * resume, and a newer text replaces one that is still waiting.
+     */
     fun showMessage(message: String) {
+        if (stateSaved) {
+            heldSnackbar = message
+            return
+        }
         kycActivity.showSnackbar(message)
     }
 
+    private fun showToast(message: String) {
+        if (stateSaved) {
+            heldToasts.add(message)
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows everything that was held back while the instance state was saved.
+     */
+    private fun releaseHeldItems() {
+        heldToasts.forEach { showToast(it) }
+        heldToasts.clear()
+
+        heldSnackbar?.let { showMessage(it) }
+        heldSnackbar = null
+
+        heldExitWarning?.let { showWarningCancelKyc(it.cancelVerification, it.step) }
+        heldExitWarning = null
+    }
+
     fun showWarningCancelKyc(cancelVerification: Boolean = false, step: String) {
+        // The dialog goes through childFragmentManager, which throws once the state is saved, so
+        // the request waits for the next resume.
+        if (stateSaved) {
+            heldExitWarning = ExitWarning(cancelVerification, step)
+            return
+        }
         val title = getString(R.string.kyc_warning_cancel)
         val message = getString(R.string.kyc_warning_cancel_description)
         // Tracking and finishing happen only on the positive button; the other button just closes
@@ -140,4 +197,12 @@
     fun startLiveChat(zendeskChatTag: ScreenRoute = ScreenRoute.DEFAULT) {
         zendeskChatManager.startChatWithTag(requireContext(), zendeskChatTag)
     }
+
+    /**
+     * Arguments of a showWarningCancelKyc call that waits for the next resume.
+     */
+    private class ExitWarning(
+        val cancelVerification: Boolean,
+        val step: String
+    )
 }
